The recovery phrase screen builds three button rows: the Back/Confirm row of the spot check, and the copy/QR row and Back/Continue row of the save step. Each one repeats the same long sequence of node-emission calls inline, about seventeen lines apiece, with the same spacing, alignment and setter objects. Only the base modifier differs. Any fix to how a row is opened has to be made three times, and the rows can drift apart without anyone noticing. I want the rows to share one definition of how a button row is opened, with the same calls in the same order, so every row lays out exactly as it does today.

Right now the default branch of `i` emits four layout nodes by hand. The outer column uses `z1.r_2.a` as its policy. Its hash goes through `x2.p_2.F` followed by `x2.p_2.B`. The three button rows all use `z1.c1_2.a(z1.h_2.g(10 or spacing), centerVertically, composer, 6)`, and their hash goes through a single `v1.f_2.h(rowHash, composer, setHash, composer, applyHash)` call. The comment above the column says it plainly: every row "repeats" the fixed sequence with the same setter objects. That repetition is what I want to remove.

The row sequence is identical in all three places. It builds the `z1.d1_2` policy with spacing 10 and `n3.b_2.f0`, takes `Long.hashCode(composer.T)`, then `composer.l()`, then `n3.a_2.c(base, composer)`. After that come `g0`, then `k(nodeFactory)` or `q0` depending on `composer.S`, and finally the four setter calls. The only input that changes is the base modifier: `fillWidth` in the spot-check row and the save step's action row, `n3.n_2.a` in the copy row. The spacing is written as the literal `10` in the spot-check row and as `float spacing = 10` in the save step, but it is the same value.

I'll move that sequence into one private static method that takes the composer and the base modifier. It needs nothing else from the instance. The policy arguments are constants, and the node factory and setters are static fields of `l4.g_2`. The method can read those fields directly instead of taking the locals the column declares.

Each row site then becomes a single call, followed by the row's children and the `composer.p(true)` that already closes it. I'm keeping `p(true)` at the call site rather than adding a closing counterpart. The children sit between the open and the close, and the existing comments already explain each pairing.

I considered folding the column into the same method, since the comment calls it the same sequence. It isn't quite the same. Its policy is the column policy from `z1.r_2.a` with `n3.b_2.i0` rather than a row policy. It also writes the hash with `x2.p_2.F(columnHashKey, setHash, composer)` and then `x2.p_2.B(composer, applyHash)`, not with `v1.f_2.h`. Merging it would mean either a flag that changes which calls run or quietly switching the column to the row's hash path. I can't confirm the two hash paths are interchangeable from these lines, so the column keeps its inline sequence and its locals. The method's scope is only the three rows, which are truly identical.

Call order matters more than anything else here. The composer records groups and slots positionally, so the sequence has to stay exactly as it is. That means the policy call first, since it takes the composer and may remember values, then the hash read, the locals, the materialized modifier, `g0`, the node creation or reuse, and the four setters in the original order. I'm copying the row version verbatim into the method body, so nothing is reordered.

One small movement happens in the copy row. There, `n3.n_2 modifierRoot = n3.n_2.a` used to sit between `composer.l()` and `n3.a_2.c`. Now it has to be declared before the call. It is a plain static field read with no composer interaction, so moving it up cannot change what gets recorded. `modifierRoot` must stay a local because the spacer after the copy row still uses it in `z1.h1_2.d(modifierRoot, 4)`.

Two locals become dead once the rows stop building their own policies. `n3.h_2 centerVertically = n3.b_2.f0` at the top of the default branch was only read by the three row policies, and `float spacing = 10` in the save step was only read by the two save-step row policies. Both go away, and the method reads `n3.b_2.f0` and `10` itself. The `z1.h_2.g(10)` form with an int literal is already used in the spot-check row, so the call compiles as it stands. The column's `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` are still used by the column, so they stay.

Here are two concrete cases. In the spot check today, the row gets policy `z1.c1_2.a(z1.h_2.g(10), n3.b_2.f0, composer, 6)` and modifier `n3.a_2.c(z1.h1_2.a, composer)`, then Back and Confirm are drawn, then `p(true)`. With the new call `beginButtonRow(composer, fillWidth)`, `fillWidth` is still `z1.h1_2.a`, so the policy arguments and the modifier come out the same. In the save step's copy row today, the modifier is `n3.a_2.c(n3.n_2.a, composer)` with spacing `10f`. With the call given `modifierRoot`, it is `n3.a_2.c(n3.n_2.a, composer)` with spacing `10`. Same value, same base, same calls.

Several comments have to follow the code. The column comment claims each row below repeats the sequence, which will no longer be literally true. It should say the rows go through the shared method with the same setter objects. The spot-check row comment about `v1.f_2.h` moves into the method's doc, because that is now where the call lives.

The closing comments also need attention. "p(true) pairs with the g0 of the button row", "Pairs with the g0 of the copy row" and "p(true) pairs with the g0 of the action row" point at a `g0` that is no longer in the branch. Those become statements that `p(true)` closes the row opened by the method. Otherwise a reader hunting for the matching `g0` would not find it.

Callers are unaffected. The constructor, the fields and `i` keep their signatures. The only new member is private, so the `new RecoveryPhraseScreen(...)` construction elsewhere keeps compiling and behaving the same. No text, colour, handler or rebuild condition changes.

There are a few edge cases to keep straight. When `composer.S` is true, the node is created with `k(nodeFactory)`, and otherwise `q0` reuses it. The method keeps that branch exactly, so first composition and recomposition behave as before. Because the method runs unconditionally where the inline code ran, the QR toggle still sits inside the copy row when `qrCode` is non-null, and its `d0`/`p(false)` group still nests inside the row's node.

A test should check that both steps still render their button rows with the expected buttons in order. In the spot check that is Back, then Confirm. In the save step it is Copy, the QR toggle when `qrCode` is non-null, then Back and Continue on the separate full-width row. The test should also cover recomposition when flipping `phraseConfirmed`, so it shows that group pairing stays balanced across the switch and no row ends up with mismatched `g0`/`p(true)` calls.

@@ -114,7 +114,6 @@
             default: {
                 x2.e0_2 composer = (x2.e0_2) composerArg;
                 int changed = (Integer) changedArg;
-                n3.h_2 centerVertically = n3.b_2.f0;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // The scroll modifier takes the state from u1.n_2.q(composer) and is applied
                     // after the size modifiers; the result is then padded by 20 on both axes.
@@ -143,10 +142,10 @@
                     n3.q_2 columnModifier = n3.a_2.c(keyModifier, composer);
                     l4.h_2.P.getClass();
                     l4.f_2 nodeFactory = l4.g_2.b;
-                    // Fixed call sequence used for every layout here: g0, then k with nodeFactory
-                    // when S is set or q0 otherwise, then F with measure policy, locals, hash and
-                    // modifier in that order. Each row below repeats it with the same setter
-                    // objects.
+                    // Fixed call sequence for a layout node: g0, then k with nodeFactory when S is
+                    // set or q0 otherwise, then F with measure policy, locals, hash and modifier in
+                    // that order. The button rows of both steps go through beginButtonRow, which
+                    // runs the same sequence with the same setter objects.
                     composer.g0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -251,23 +250,8 @@
                             t2.l3_2.b(error, null, ((t2.u_2) composer.j(colorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(typography)).l, composer, 0, 0, 131066);
                             composer.p(false);
                         }
-                        // Full-width button row with 10 spacing, using the same call sequence as
-                        // the column. Hash, hash setter and applyHash all go to a single v1.f_2.h
-                        // call.
-                        z1.d1_2 rowPolicy = z1.c1_2.a(z1.h_2.g(10), centerVertically, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        h3.k_2 rowLocals = composer.l();
-                        n3.q_2 rowModifier = n3.a_2.c(fillWidth, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.p_2.F(rowPolicy, setMeasurePolicy, composer);
-                        x2.p_2.F(rowLocals, setLocals, composer);
-                        v1.f_2.h(rowHash, composer, setHash, composer, applyHash);
-                        x2.p_2.F(rowModifier, setModifier, composer);
+                        // Full-width button row with 10 spacing.
+                        beginButtonRow(composer, fillWidth);
                         Object backAction = composer.R();
                         if (backAction == empty) {
                             // This back button does not call onBackClick. Its handler is built
@@ -287,9 +271,9 @@
                             confirmAction = spotCheck;
                         }
                         t2.x1_2.b((uc.a_2) confirmAction, z1.e1_2.a(), false, null, null, null, null, null, NoteScreens.cachedLambda58, composer, 805306368, 508);
-                        // p(true) pairs with the g0 of the button row and p(false) with the d0
-                        // that opened this step. Dropping either leaves the calls that follow
-                        // unmatched.
+                        // p(true) closes the button row opened by beginButtonRow and p(false)
+                        // pairs with the d0 that opened this step. Dropping either leaves the
+                        // calls that follow unmatched.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -329,24 +313,10 @@
                             composer.d0(1742492158);
                             composer.p(false);
                         }
-                        float spacing = 10;
                         // Button row with 10 spacing; its modifier starts from modifierRoot, not
                         // the full-width modifier the later row uses.
-                        z1.d1_2 rowPolicy = z1.c1_2.a(z1.h_2.g(spacing), centerVertically, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        h3.k_2 rowLocals = composer.l();
                         n3.n_2 modifierRoot = n3.n_2.a;
-                        n3.q_2 rowModifier = n3.a_2.c(modifierRoot, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.p_2.F(rowPolicy, setMeasurePolicy, composer);
-                        x2.p_2.F(rowLocals, setLocals, composer);
-                        v1.f_2.h(rowHash, composer, setHash, composer, applyHash);
-                        x2.p_2.F(rowModifier, setModifier, composer);
+                        beginButtonRow(composer, modifierRoot);
                         uc.l_2 onCopy = this.onCopy;
                         boolean copyChanged = composer.f(onCopy) | composer.h(phraseWords);
                         Object copyAction = composer.R();
@@ -372,25 +342,12 @@
                             composer.d0(734202015);
                             composer.p(false);
                         }
-                        // Pairs with the g0 of the copy row; the spacer after it sits between that
-                        // row and the next.
+                        // Closes the copy row; the spacer after it sits between that row and the
+                        // next.
                         composer.p(true);
                         z1.b_2.g(z1.h1_2.d(modifierRoot, 4), composer);
                         z1.y_2 fillWidth = z1.h1_2.a;
-                        z1.d1_2 actionsPolicy = z1.c1_2.a(z1.h_2.g(spacing), centerVertically, composer, 6);
-                        int actionsHash = Long.hashCode(composer.T);
-                        h3.k_2 actionsLocals = composer.l();
-                        n3.q_2 actionsModifier = n3.a_2.c(fillWidth, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.p_2.F(actionsPolicy, setMeasurePolicy, composer);
-                        x2.p_2.F(actionsLocals, setLocals, composer);
-                        v1.f_2.h(actionsHash, composer, setHash, composer, applyHash);
-                        x2.p_2.F(actionsModifier, setModifier, composer);
+                        beginButtonRow(composer, fillWidth);
                         // Here the back button calls onBackClick directly.
                         t2.x1_2.h(onBackClick, z1.e1_2.a(), false, null, null, null, null, NoteScreens.cachedLambda48, composer, 805306368, 508);
                         Object focusedState = composer.R();
@@ -424,8 +381,8 @@
                         long borderColor = ((Boolean) buttonFocused.getValue()).booleanValue() ? u3.w_2.d(4283595874L) : u3.q_2.f;
                         z1.y0_2 buttonPadding = t2.o_2.a;
                         t2.x1_2.b(onContinue, u1.n_2.h(trackedModifier, borderWidth, borderColor, t2.c2_2.a(w2.b_2.b, composer)), false, null, null, null, null, null, NoteScreens.cachedLambda59, composer, 805306374, 508);
-                        // p(true) pairs with the g0 of the action row and p(false) with the d0 of
-                        // the save step.
+                        // p(true) closes the action row opened by beginButtonRow and p(false)
+                        // pairs with the d0 of the save step.
                         composer.p(true);
                         composer.p(false);
                     }
@@ -438,4 +395,30 @@
             }
         }
     }
+
+    /**
+     * Opens a button row with 10 spacing and vertically centered children on top of
+     * baseModifier. The calls run in the fixed order every row used: the row policy first, then
+     * the hash, the locals and the materialized modifier, then g0, k with the node factory when S
+     * is set or q0 otherwise, and finally the policy, locals and modifier setters, with hash, hash
+     * setter and applyHash going to a single v1.f_2.h call. The caller draws the row's children
+     * and closes the row with p(true).
+     */
+    private static void beginButtonRow(x2.e0_2 composer, n3.q_2 baseModifier) {
+        z1.d1_2 rowPolicy = z1.c1_2.a(z1.h_2.g(10), n3.b_2.f0, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        h3.k_2 rowLocals = composer.l();
+        n3.q_2 rowModifier = n3.a_2.c(baseModifier, composer);
+        l4.f_2 nodeFactory = l4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        x2.p_2.F(rowPolicy, l4.g_2.f, composer);
+        x2.p_2.F(rowLocals, l4.g_2.e, composer);
+        v1.f_2.h(rowHash, composer, l4.g_2.g, composer, l4.g_2.h);
+        x2.p_2.F(rowModifier, l4.g_2.d, composer);
+    }
 }
